The points shop always opens on the "全部" tab. A screen that wants to send the user straight to the virtual or physical goods has no way to ask for that, so the user has to find and tap the tab by hand. Callers should be able to choose the starting tab. Launches that don't choose one must keep opening on the first tab, and a bad value must not break the screen.

Right now `initMagicIndicator` fills `titleArr` with three titles: "全部", "虚拟" and "实物". It builds the navigator, sets it on `indicator` and ends with `ViewPagerHelper.bind(indicator, shopViewPager)`. Nothing reads the launching intent, so `shopViewPager` stays on item 0. The only way to change pages is a swipe or a tap on a title, which calls `shopViewPager.setCurrentItem(index)`. The screen is opened from the main screen and from a web view screen, both with a plain intent and no extras. Any entry point that is really about one kind of goods still lands on the combined list.

I want the start tab to be an optional intent extra, read once at the end of `initMagicIndicator`. By then the adapter is set and the indicator is bound, so a single `setCurrentItem(tab, false)` on the pager is enough. The pager's page-change callback moves the indicator, the same way a title tap already does, and nothing has to touch the navigator directly. I pass `false` for smooth scrolling so the user does not watch the pager slide across on open. I also skip the call entirely when the requested tab is already the current item. I considered a per-title flag inside the navigator adapter, but that only changes the highlight and not the page, so driving the pager is the right lever.

The extra's name and the three tab positions become public constants next to the other fields. Callers then don't repeat a magic string or guess which index is "实物". A small static `start(Context, int)` helper builds the intent with the extra and launches it. It is meant to be called from an activity, as both current callers are. The existing `new Intent(..., HomeShopActivity.class)` launches keep compiling and behaving exactly as today. No extra means the default `TAB_ALL` (0), which is the current behaviour.

For edge cases, I clamp the value against `titleArr.size()`. Anything below 0 or at or beyond the title count falls back to `TAB_ALL`, so the indicator and the pager never disagree about an out-of-range index. The bound comes from the titles, which are the user-visible tabs. I assume the pager adapter exposes the same three pages, and that still has to be checked against the adapter. On recreation after a configuration change, the pager's own saved state is probably restored after `onCreate` and wins over the extra, which is the behaviour I want. A test should check three cases: no extra stays on item 0, `TAB_PHYSICAL` opens on item 2 with the indicator on "实物", and an out-of-range value like 5 or -1 opens on item 0.

Some examples. A launch from the main screen today has no extra and shows item 0. Under the new lines `getIntExtra` returns 0, which equals the current item, so nothing is called and it still shows item 0. A launch through `start(context, TAB_VIRTUAL)` currently cannot be expressed. With the change it reads 1, which passes the `1 < 3` check, and the pager jumps straight to "虚拟".

@@ -71,6 +71,24 @@
      * and the exchange button does nothing while it is null.
      */
     private PointScaleBean data;
+
+    /**
+     * Optional intent extra naming the tab to show first: TAB_ALL, TAB_VIRTUAL or TAB_PHYSICAL.
+     * Without it, or with a value outside those, the shop opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_VIRTUAL = 1;
+    public static final int TAB_PHYSICAL = 2;
+
+    /**
+     * Opens the shop on the given tab. Meant to be called with an activity context.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -241,6 +259,15 @@
         indicator.setNavigator(commonNavigator);
         //滚动ViewPager的时候，联动viewPager
         ViewPagerHelper.bind(indicator, shopViewPager);
+        // Open on the tab the caller asked for; the page-change binding above moves the indicator
+        // with the pager. Out-of-range values fall back to the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titleArr.size()) {
+            tab = TAB_ALL;
+        }
+        if (tab != shopViewPager.getCurrentItem()) {
+            shopViewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
